While the pager offset is close to 0, the placeable that is positioned from it hangs half over an edge of the carousel. It also jumps from the right edge to the left edge when the offset goes from negative to 0, and it is fully opaque throughout, so the cut-off half and the jump are both plain to see. Callers need an optional way to have it fade in as the offset moves away from 0, over a distance they choose, and to have it absent at 0. Callers that do not ask for this must get exactly today's placement.

The branch that follows the pager derives the centre of its placeable from the offset. For a negative offset the centre is at width*(1-|offset|/2), and otherwise it is at width*|offset|/2. As the offset approaches 0 from below, the centre therefore approaches the right edge of the carousel, and at 0 it is on the left edge. In both situations half of the placeable lies outside the carousel width.

The example in the comment makes this concrete. With a width of 1000 and a measuredWidth of 200, an offset of 0 gives an x of -100, so 100 pixels are outside and 100 pixels are inside. An offset of -0.1 puts the centre at 950 and the left edge at 850, so the last 50 pixels are past the right edge. An offset of 0.1 puts the centre at 50 and x at -50. Each of these positions goes to the same plain place call with a zIndex of 0.0F, which gives no control over opacity.

The position formula is not wrong in itself. At -1 and 1 it centres the placeable, and between 0 and those ends it moves evenly, which is probably what the carousel wants during a swipe. The awkward part is only the stretch near 0, where the placeable is cut off and changes sides. I therefore want to leave the geometry alone and control how visible the placeable is in that stretch.

The alternative that the code suggests most directly is to clamp x so that the placeable always stays inside the carousel. That would remove the cut-off half, but the placeable would then stand fully visible at an edge for small offsets, and it would still jump from one side to the other at 0. A fade whose alpha is 0 at offset 0 handles both problems, because the placeable is invisible at the moment it changes sides. It is also symmetric, since it depends only on the absolute value of the offset.

I make the option a property called fadeInDistance, next to first and second, because callers already configure this class through mutable properties. Its unit is the pager offset, so no Density is needed. Its default of 0.0F means no fading. The constructor keeps its single classId parameter, so existing construction is unaffected. The property has no meaning for branches 0 and 1, and its comment has to say so, because all the branches share one class.

The alpha is abs(pagerOffset) / fadeInDistance, limited to 1.0F. With a fadeInDistance of 0.2, offsets of -0.1 and 0.1 keep their x values of 850 and -50 but are drawn with an alpha of 0.5, where today they are opaque. An offset of 0.5 keeps its x of 150 and has an alpha of 1. The value 0.2 suits these sizes well, because it equals measuredWidth divided by width. At an offset of 0.2 the placeable spans 0 to 200, and at -0.2 it spans 800 to 1000, so it becomes opaque exactly when it is wholly inside.

At an offset of exactly 0 the alpha is 0, and I prefer to skip the placement instead of placing a fully transparent layer. A transparent placeable could still take part in hit testing and accessibility, which would be surprising for something the user cannot see. Skipping should not leave it stuck in that state. The offset is read before the decision, so if the provider reads snapshot state, which it probably does, a later change of the offset runs the placement again. The comment that explains the -100 result for offset 0 needs a sentence about this, since that position is no longer used when fading is on.

When fadeInDistance is 0.0F, I keep the plain place call with the same rounded x, the same y and the same zIndex. Using placeWithLayer with an alpha of 1 there would look much the same, but it would give every existing caller a graphics layer it did not ask for, and the division by 0 would need its own handling. When fading is on, I use placeWithLayer even at full opacity, so the placeable does not switch between the two kinds of placement halfway through a swipe.

The setter accepts only values from 0 to 1. A negative distance would give negative alphas, so the placeable would never be placed, and a distance above 1 would leave it partly transparent even when it is centred at -1 or 1. NaN also fails the range check. An IllegalArgumentException at the assignment is easier to trace than a control that is missing on screen. The property is plain state like its neighbours, so changing it does not by itself cause a new placement, and callers should set it when they configure the callback.

A test should first pin down the default: for the 1000 by 200 example, an offset of 0 still places at x -100 without a layer. With fadeInDistance set to 0.2, it should check that offset 0 places nothing, that -0.1 and 0.1 give an alpha of 0.5 at x 850 and -50, and that 0.5 gives an alpha of 1 at x 150. It should also check that the setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Provides three layout callbacks chosen by classId, all reading two untyped fields that are cast
  * per branch. Branch 0 turns a presentation style into a height in pixels for the given Density.
  * Branch 1 stacks two placeables at the origin. The remaining branch positions one placeable
- * horizontally from a pager offset and centres it vertically in the carousel coordinates.
+ * horizontally from a pager offset and centres it vertically in the carousel coordinates. It can
+ * also fade that placeable in as the pager offset moves away from 0, which is off by default.
  */
 package com.android.systemui.media.remedia.ui.compose
 
@@ -14,12 +15,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
+import kotlin.math.min
 
 // classId selects which of the merged lambda bodies runs.
 class MediaKtExternalSyntheticLambda16(private val classId: Byte) : (Any?) -> Any? {
    var first: Any? = null
 
    var second: Any? = null
+
+   // How far the pager offset has to be from 0, in either direction, before the placeable that
+   // follows the pager is fully opaque. Closer to 0 its alpha falls linearly, and at 0 it is not
+   // placed at all. The default of 0 turns fading off, so the placeable is always placed and
+   // opaque. Branches 0 and 1 ignore this value.
+   //
+   // A distance of measuredWidth / width makes the placeable opaque exactly when it is wholly
+   // inside the carousel.
+   var fadeInDistance: Float = 0.0F
+      set(value) {
+         // The placeable is centred at an offset of -1 or 1, so a longer distance would leave it
+         // partly transparent even there. NaN is outside the range as well.
+         require(value in 0.0F..1.0F) { "fadeInDistance must be between 0 and 1, was $value" }
+         field = value
+      }
 
    override operator fun invoke(o: Any?): Any? {
       when (classId.toInt()) {
@@ -72,7 +89,9 @@
                // The placeable's centre lands at width*(1-|offset|/2) for a negative offset and at
                // width*|offset|/2 otherwise. With width 1000 and measuredWidth 200, an offset of
                // -0.5 gives 750-100=650, 0.5 gives (500-200)/2=150, and either -1 or 1 gives 400,
-               // which is centred. An offset of 0 gives -100, with the centre on the left edge.
+               // which is centred. An offset of 0 gives -100, with the centre on the left edge. That
+               // position is only used while fadeInDistance is 0, because a fading placeable is not
+               // placed at an offset of 0.
                if (pagerOffset < 0.0F) {
                   // measuredWidth / 2 is integer division, so an odd width drops half a pixel
                   // before it is subtracted from the float.
@@ -85,11 +104,32 @@
                // at the bottom.
                val y: Int = (size.height - placeable.measuredHeight) / 2
                with(scope) {
-                  placeable.place(Math.round(x), y, 0.0F)
+                  placeFadingIn(placeable, Math.round(x), y, pagerOffset)
                }
             }
             return Unit
          }
       }
    }
+
+   // Places the placeable at the given position with the alpha that fadeInDistance asks for.
+   private fun PlacementScope.placeFadingIn(
+      placeable: Placeable,
+      x: Int,
+      y: Int,
+      pagerOffset: Float
+   ) {
+      if (fadeInDistance == 0.0F) {
+         // Without fading no graphics layer is needed.
+         placeable.place(x, y, 0.0F)
+         return
+      }
+
+      // With a fadeInDistance of 0.2, offsets of -0.1 and 0.1 both give an alpha of 0.5.
+      val fadeAlpha: Float = min(abs(pagerOffset) / fadeInDistance, 1.0F)
+      // A fully transparent placeable is left out, so that it cannot be touched while invisible.
+      if (fadeAlpha > 0.0F) {
+         placeable.placeWithLayer(x, y, 0.0F) { alpha = fadeAlpha }
+      }
+   }
 }
